The nickname field enforces its 50-character limit by always dropping the end of the text. Typing or pasting in the middle of a full nickname therefore deletes characters the user never touched and moves the cursor to the end. The cut can also split an emoji in half. The overflow should come out of what was just entered, the cursor should stay at that point, and an emoji stored as two characters should stay whole or be left out. Each over-long edit should be reported to the change callback once, not twice, and the error should disappear on any edit that fits.

When the text is longer than `MAX_CHARACTER_SIZE`, which is 50, the watcher in `setTextChangeListener` keeps `it.subSequence(0, MAX_CHARACTER_SIZE)`, writes that back with `setText` and calls `setSelection(MAX_CHARACTER_SIZE)`. This is right when the user types at the end, because the characters past position 50 are then the ones just entered. It is wrong anywhere else in the field. The cause is that `onTextChanged` receives `start` and `count`, which say exactly where the new characters are, and the trimming ignores both.

Take a nickname of exactly 50 characters where the user puts the cursor at position 10 and types X. The watcher sees 51 characters with `start` 10 and `count` 1. The present lines keep the first 50, so X stays, the last character of the nickname is lost, and the cursor jumps to 50. Under the new lines the inserted range ends at 11 and the overflow is 1, so the cut starts at 10. X is taken out, the original 50 characters remain, and the cursor stays at 10.

A paste that fits only partly should keep the part that fits. With 48 characters in the field and 5 pasted at position 10, the length is 53 and the overflow is 3. The inserted range ends at 15, so I cut from 12 to 15. The first two pasted characters survive, all 48 earlier characters survive, and the cursor lands at 12, directly after what was accepted. Today the same paste keeps all 5 new characters and removes the last 3 old ones.

The second fault is where the cut falls. `subSequence` counts UTF-16 units, and many emoji take two of them. With 49 characters and such an emoji added at the end, the length is 51, and cutting at 50 leaves a lone high surrogate. That broken half is shown in the field and passed to `onChangedText`. In the new code `findCutIndex` notices that index 50 lies inside a pair and returns 49, so the emoji is dropped as a whole and the text stays at 49 characters.

This protects surrogate pairs only. An emoji built from several code points with joiners can still lose its later parts, although what remains is valid text. Handling whole grapheme clusters would need a break iterator and a decision on how the limit counts them, and the limit counts plain characters today. I leave that count alone, since the server probably applies a similar rule and I have no reason to change what it accepts.

The inserted range does not always cover the overflow. If the field held 60 characters before the watcher was attached, typing one more gives an overflow of 11 but a `count` of only 1. `trimInsertedText` therefore never cuts before `start`, except to step back from the middle of a pair, and afterwards it shortens whatever is still over 50 from its tail. When the typing is at the end, that matches the present result for text that was too long already, unless the cut would split a pair. The cursor is limited to the new length, so `setSelection` gets a valid position.

Setting a long text from code also stays sensible. `setText` reports the whole content as inserted at 0, so for 60 characters the inserted range ends at 60, the cut starts at 50, and the first 50 characters remain with the cursor at 50. That equals today's result unless the cut would split a pair.

The re-entrant call needs attention as well. Writing the trimmed text back calls the same watcher again, and the existing comment admits that both calls run `onChangedText`. The edit screen that attaches this watcher is thus told twice about one edit. I put an `isTrimming` flag around `setText` and return early while it is set, so only the outer call reports. Detaching the watcher and attaching it again would also stop the nested call, but it would change its order among any other watchers on the field, so a flag is the smaller intervention.

The flag also makes the `before < MAX_CHARACTER_SIZE` condition unnecessary. Today that condition keeps the nested call from clearing the error just set, because the nested `before` is the over-long length. It has a side effect, though: if the user selects all 50 characters and replaces them with three, `before` is 50, the condition is false, and the error stays over a short, valid text. With the nested call returning early, a plain `else` is enough, and every edit that fits clears the error.

I considered an `InputFilter` that limits the length, since it would reject characters before they reach the field. It would also hide the overflow from this watcher, which is where the warning is raised, so the error and `onError` would have to move into the filter. Keeping the work in the watcher leaves the warning path and the signature of `setTextChangeListener` as they are, and the edit screen's call compiles unchanged.

One limitation remains. Some keyboards replace the whole word being composed instead of inserting a single letter, so the reported range can include old letters after the cursor. The cut then takes the end of that word and the cursor ends up there. That stays within the word being edited, which is still better than losing the end of the nickname. Comparing the replaced text with the new text could narrow it further, but I do not think it justifies more state here.

A test should pin the X at position 10, the partial paste with its cursor at 12, and the emoji at position 49, and it should check that `onChangedText` runs once for each. It should also cover typing at the end of a full field, where the text and cursor must match today's, and a field that starts with 60 characters. A last case replaces 50 selected characters with three while the error is showing and expects `isErrorEnabled` to be false. The header comment needs to describe the new trimming too.

@@ -1,7 +1,8 @@
 /*
  * Enforces a 50-character limit on a nickname field and shows errors on its TextInputLayout,
  * either from that limit or from a server ProfileErrorType. setTextChangeListener attaches a
- * TextWatcher that trims over-long input and reports every change through onChangedText.
+ * TextWatcher that cuts the overflow out of the text just entered, leaves the cursor there and
+ * reports every change once through onChangedText.
  * setErrorUsingServerResult picks a message for each error type. Both paths call setError, and
  * both fire onError only when the layout's error was not already enabled.
  */
@@ -15,6 +16,8 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.samsung.android.game.gamehome.R
 import com.samsung.android.game.gamehome.utility.resource.ProfileErrorType
+import kotlin.math.max
+import kotlin.math.min
 
 object InputEditTextHelper {
     private const val MAX_CHARACTER_SIZE = 50
@@ -26,6 +29,12 @@
         setErrorTextColor(ColorStateList.valueOf(color))
     }
 
+    /**
+     * Keeps the field within [MAX_CHARACTER_SIZE] characters. An edit that goes over the limit
+     * loses the end of what it inserted, and the text around it stays as it was unless the field
+     * was over the limit before. [onChangedText] gets the resulting text once per edit, and
+     * [onError] runs only when the error was not enabled yet.
+     */
     fun setTextChangeListener(
         textInputEditText: TextInputEditText,
         textInputLayout: TextInputLayout,
@@ -33,10 +42,19 @@
         onError: (Unit) -> Unit
     ) {
         textInputEditText.addTextChangedListener(object : TextWatcher {
+            // True while the trimmed text is being written back into the field
+            private var isTrimming = false
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Writing the trimmed text back re-enters this watcher. The outer call already
+                // reports that text and has set the error, so the nested call does nothing.
+                if (isTrimming) {
+                    return
+                }
+
                 var changedText = s.toString()
                 changedText.let {
                     if (it.length > MAX_CHARACTER_SIZE) {
@@ -54,14 +72,14 @@
                             onError(Unit)
                         }
 
-                        // Cut the text back to the allowed length and keep the cursor at its end
-                        changedText = it.subSequence(0, MAX_CHARACTER_SIZE).toString()
-                        // setText re-enters this watcher with the 50-character text, and that
-                        // nested call also calls onChangedText, so both calls pass the trimmed
-                        // text.
+                        // Take the overflow out of the new input and keep the cursor at the cut
+                        val trimmed = trimInsertedText(it, start, count)
+                        changedText = trimmed.text
+                        isTrimming = true
                         textInputEditText.setText(changedText)
-                        textInputEditText.setSelection(MAX_CHARACTER_SIZE)
-                    } else if (before < MAX_CHARACTER_SIZE) {
+                        isTrimming = false
+                        textInputEditText.setSelection(trimmed.cursor)
+                    } else {
                         textInputLayout.isErrorEnabled = false
                     }
 
@@ -77,6 +95,35 @@
             override fun afterTextChanged(s: Editable) {
             }
         })
+    }
+
+    /**
+     * The text after trimming and the cursor position that belongs to it.
+     */
+    private class TrimmedText(val text: String, val cursor: Int)
+
+    /**
+     * Brings [text] down to [MAX_CHARACTER_SIZE]. The [count] characters inserted at [start] give
+     * way first, from their end. If the rest is still too long, its tail is cut as well.
+     */
+    private fun trimInsertedText(text: String, start: Int, count: Int): TrimmedText {
+        val insertedEnd = start + count
+        val overflow = text.length - MAX_CHARACTER_SIZE
+        val cutStart = findCutIndex(text, max(start, insertedEnd - overflow))
+        val kept = text.removeRange(cutStart, insertedEnd)
+
+        val end = findCutIndex(kept, min(kept.length, MAX_CHARACTER_SIZE))
+        return TrimmedText(kept.substring(0, end), min(cutStart, end))
+    }
+
+    /**
+     * Returns [index], or the index before it when a cut at [index] would split a surrogate pair.
+     */
+    private fun findCutIndex(text: String, index: Int): Int {
+        val splitsPair = index in 1 until text.length &&
+                text[index - 1].isHighSurrogate() &&
+                text[index].isLowSurrogate()
+        return if (splitsPair) index - 1 else index
     }
 
     private fun setError(textInputLayout: TextInputLayout, errorMessage: String) {
